The sticker tool list assumes that the current item implements every listener interface the tools use. If it lacks just one of them, building the list throws, and the user gets no tools at all, not even those the item could serve.

Offer each of the size, nudge, color and opacity tools only when the item can respond to it, and leave out the rest. Color must still also depend on the sticker type, as it does now. Items that support everything must get the same tools in the same order as today, and the comments should describe the new rule.

getFeatures builds the tool list in one pass, and each entry hands the current item to its fragment through a cast that throws on a mismatch. Size needs a PositionListener, nudge a StickerActionListener, color a SizeSelectListener and opacity an OpacityListener. The casts run while the Feature objects are being constructed, so a missing interface shows up while the list is being built, not when the user opens the tool. The comment above the first entry says so itself: item has to implement every interface cast to below.

That makes four independent tools depend on each other. An item that can be resized and nudged but has no opacity gets neither size nor nudge, because the last cast throws and the whole list is lost. The class is a BaseFeatureFragment of Any, so the compiler does nothing to make sure that item has these interfaces. The color cast is the least obvious case: it only runs when isColorSupported is true, so an item without SizeSelectListener works for some stickers and fails for others.

Take an item that implements PositionListener, StickerActionListener and OpacityListener but not SizeSelectListener, with a StickerSvgView whose sticker type is 2. Under the present lines size and nudge are added, isColorSupported is true, and the cast to SizeSelectListener throws ClassCastException, so no list is returned. Under the new lines the same item gets size, nudge and opacity, and color is left out. With a sticker type of 1 the color block is skipped both before and after, and the result is those same three tools.

An item that implements all four interfaces, on that same type 2 sticker, gets size, nudge, color and opacity today and gets exactly those four in that order afterwards. The titles, icons, fragment classes and listener assignments stay as they are; only the condition for reaching each entry changes. EditorActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor parameter and no new member that callers have to set.

I use a safe cast for each tool and add the entry only when the cast succeeds. For size, nudge and opacity this is a let on the result, which gives the fragment a non-null listener of the right type. For color I keep isColorSupported as it stands and add a second condition next to it, because the two questions differ: one is whether the sticker can be recolored, the other is whether anyone would receive the new color. Keeping them apart also leaves the existing comment about the color tool true.

A tempting shortcut is to swap each cast for a safe one in place and always add the tool. That would avoid the exception, but a tool with no listener would probably open and then do nothing, or fail to compile where the fragment's property does not accept null. Catching ClassCastException around the entries would be worse, since it could also hide a failure inside a fragment's own setup. Narrowing the type parameter from Any to something that covers all four interfaces would turn the assumption into a rule, which is the opposite of what is wanted here. I also considered one generic helper for all four entries, but it would have to name the type of Feature's fragment parameter, and the color entry has an extra condition and an extra listener anyway.

There is a cost. A sticker view that is meant to support a tool but forgets an interface no longer fails loudly; the tool is simply absent. I accept that because a missing entry leaves the editor usable, and tests can check the expected lists for the real views. The other edge is an item that implements none of the four interfaces, for which the list is now empty where the first cast used to throw. Whether the base class copes with an empty list still has to be checked, in particular if it selects a first tool by default.

The comments have to change along with the code. The file header calls only color optional and says the item is cast to the listener, and the comment above the first entry describes the exception. Both would be wrong afterwards, so they now state the rule and the fixed order.

StickerToolsTest already looks this fragment up, so it is the natural place for coverage. A test should pin down the full four-tool order for an item with every interface on a type 2 sticker, the three remaining tools when only SizeSelectListener is missing, and the absence of color for another type even when SizeSelectListener is present. One case each without PositionListener, StickerActionListener and OpacityListener would show that the tools no longer depend on one another.

@@ -1,6 +1,7 @@
 /*
- * Builds the tool list for an editor sticker: size, nudge, an optional color tool and opacity.
- * Each tool is backed by a fragment that gets the current item cast to the listener it needs.
+ * Builds the tool list for an editor sticker from size, nudge, color and opacity, in that order.
+ * Each tool is backed by a fragment that gets the current item as the listener it needs, and is
+ * left out when item does not implement that listener. Color also depends on the sticker type.
  * Color changes come back through onColorChange and are written into the open
  * VectorColorsFragment.
  */
@@ -23,18 +24,22 @@
 class StickerFeatureFragment : BaseFeatureFragment<Any>() {
 
     override fun getFeatures() = arrayListOf<Feature>().apply {
-        // Each cast throws ClassCastException if item lacks that listener type, so item has to
-        // implement every interface cast to below.
-        add(
-                Feature(
-                        requireContext().getString(R.string.feature_size), R.drawable.ic_resize,
-                        fragment = StickerSizeFragment().apply { sizeChangeListener = item as PositionListener })
-        )
-        add(
-                Feature(
-                        requireContext().getString(R.string.feature_nudge), R.drawable.ic_move,
-                        fragment = NudgeFragment().apply { nudgeListener = item as StickerActionListener })
-        )
+        // A tool is added only if item implements the listener its fragment reports to, so an item
+        // that lacks one interface still gets the other tools.
+        (item as? PositionListener)?.let { positionListener ->
+            add(
+                    Feature(
+                            requireContext().getString(R.string.feature_size), R.drawable.ic_resize,
+                            fragment = StickerSizeFragment().apply { sizeChangeListener = positionListener })
+            )
+        }
+        (item as? StickerActionListener)?.let { actionListener ->
+            add(
+                    Feature(
+                            requireContext().getString(R.string.feature_nudge), R.drawable.ic_move,
+                            fragment = NudgeFragment().apply { nudgeListener = actionListener })
+            )
+        }
 
         val model = viewModel.stickerLiveData.value
         // A null value or any other view type fails both is checks, so the color tool is left out.
@@ -42,22 +47,26 @@
                 model is StickerSvgView && model.data.sticker.type == 2 ||
                         model is StickerLogoView && model.data.logo.type == 2
 
-        if (isColorSupported) {
+        // The sticker must be recolorable and item must be able to receive the new color.
+        val colorTarget = item as? SizeSelectListener
+        if (isColorSupported && colorTarget != null) {
             add(
                     Feature(
                             requireContext().getString(R.string.feature_color), R.drawable.ic_color,
                             fragment = VectorColorsFragment().apply {
-                                itemListener = item as SizeSelectListener
+                                itemListener = colorTarget
                                 colorListener = this@StickerFeatureFragment
                             })
             )
         }
 
-        add(
-                Feature(
-                        requireContext().getString(R.string.feature_opacity), R.drawable.ic_opacity,
-                        fragment = OpacityFragment().apply { presenter = item as OpacityListener })
-        )
+        (item as? OpacityListener)?.let { opacityListener ->
+            add(
+                    Feature(
+                            requireContext().getString(R.string.feature_opacity), R.drawable.ic_opacity,
+                            fragment = OpacityFragment().apply { presenter = opacityListener })
+            )
+        }
     }
 
     override fun onColorChange(color: Int) {
